When the version byte after the parent state is missing or unexpected, reading a ContainerNameReference fails with one generic message. A truncated stream and a stream in an unknown format cannot be told apart, and the byte that was found is never reported. Both cases should be clearly distinguishable.

Today readExternal restores the parent state, then calls oi.read() once inside the condition and compares the result with 1. Anything else, whether the stream has run out or holds some other byte, ends in the same IOException, "Can not find correct readExternal version!". The value that was read is discarded, so the message cannot say whether the data was cut short or was written by something that used a different version byte. The existing comment admits that -1 at end of stream falls into the same branch. When saved data fails to load, those are quite different problems to chase.

I want to read the byte into a local variable once and branch on it. ObjectInput.read() returns -1 at end of stream and otherwise a value from 0 to 255, so -1 can be singled out safely. For that case I throw java.io.EOFException, which is the standard type for "the stream ended too early". It is a subclass of IOException, so the throws clause and any caller that catches IOException behave exactly as before. For any other non-1 value I keep the IOException and its existing opening text, and add the version found and the expected 1. I prefer this to a custom exception type because the file already works with plain java.io types, and the only new dependency is the EOFException import.

The version 1 path does not change: it still calls readExternal1 and then replaces name. writeExternal stays as it is, so the stored format is untouched. The comment above the check becomes false as written and has to describe the three outcomes instead. A test should write a ContainerNameReference and then cut the stream after the parent state. It should assert an EOFException. It should also corrupt the version byte to 2 and assert an IOException whose message contains "Found version 2".

For example, a stream that ends right after the parent state currently gives IOException "Can not find correct readExternal version!". With the new lines it gives EOFException "Stream ended before the ContainerNameReference version byte". A version byte of 7 currently gives the same generic message. It will give "Can not find correct readExternal version! Found version 7, expected 1."

@@ -6,6 +6,7 @@
  */
 package uk.ac.ebi.aristotle.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -69,12 +70,16 @@
 
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
         super.readExternal(oi);
-        // Any other byte, including -1 at end of stream, throws IOException before the name is
-        // read.
-        if( oi.read() == 1) {
+        // The version byte must be 1. End of stream (-1) throws EOFException, and any other byte
+        // throws IOException naming the version found; in both cases the name is not read.
+        int version = oi.read();
+        if (version == 1) {
             readExternal1(oi);
+        } else if (version == -1) {
+            throw new EOFException("Stream ended before the ContainerNameReference version byte");
         } else {
-            throw new IOException("Can not find correct readExternal version!");
+            throw new IOException("Can not find correct readExternal version! Found version "
+                    + version + ", expected 1.");
         }
     } // End readExternal
 
